The splitterType option for document splitting accepts only the singular unit names: paragraph, sentence, line, character and word. People naturally think of splitting a document into paragraphs, sentences or words, yet a struct that says splitterType = "words" does not match any allowed name. Please accept the plurals paragraphs, sentences, lines, characters and words as well, each meaning exactly the same as its singular, so that the rest of the splitting code only ever receives the singular name. The seven current names, recursive and regex included, must keep behaving as they do today, stored exactly as given.

The splitterType key is registered with two validators, a non-empty string check and an EnumValidator built over a set of seven names: recursive, paragraph, sentence, line, character, word and regex. Its setter casts the value to a string and hands it to setSplitterType untouched. Five of those names are units of text, and for a unit the plural is at least as natural to write. None of the plurals is in the set, so the enum check has no match for them, although the meaning is never in doubt.

Widening the set alone would be wrong. The setter stores whatever it receives, so "words" would pass the check and then land in the options as "words". The code that picks a splitter probably compares against the singular names, and it would either fail later or fall back to something the caller did not ask for. Acceptance and translation therefore have to go together: the validator must know the plural, and the setter must store the singular.

I want both halves to come from one source, so a plural can't be accepted without having a translation. A small map from plural to singular does that. Its keys are added to the allowed set before the EnumValidator is constructed, and the setter looks values up in the same map. The alternative of stripping a trailing "s" in the setter is shorter, but it hides which spellings are supported and would still need a separate list for the validator. Writing the five pairs out also keeps them easy to search for.

Where the map lives matters, because this is an enum singleton. The constant INSTANCE is constructed before the enum's own static fields are initialised, and Java refuses to compile a constructor that reads such a static field directly. A static map is the obvious first idea and it does not work here. An instance field with an initialiser does, since instance initialisers run before the constructor body; typeCaster is already set up that way. I will leave a short comment there, because the next reader may well be tempted to make the map static.

Case needs some care. The present setter does not lower-case, and the comment above it says so. I don't know from this code whether EnumValidator ignores case. If it does, "Words" will pass the check, and a case-sensitive lookup would miss it and store "Words". So the lookup uses a lower-cased copy of the value with Locale.ROOT, which keeps a Turkish default locale from turning the capital I in "LINES" into a different letter. The lower-cased copy serves only as the lookup key. When there is no match, the original string goes through as it came.

Two inputs show the difference. With splitterType = "words", the enum check today is given a value outside its seven names; afterwards the value is in the set, the lookup finds "word", and setSplitterType receives "word". With splitterType = "word", the setter passes "word" today, and afterwards the lookup finds nothing and the same "word" is passed. If a mixed-case "Word" gets past the validator, it is still stored as "Word", just as now, because I don't want to slip a normalisation of existing values into this change.

The names recursive and regex get no plural. They describe a way of splitting and not a unit, so "regexes" would be a guess at what someone means. A null coming out of the cast goes straight to setSplitterType today. The validators probably stop it earlier, but lower-casing a null would throw, so the translation returns null unchanged and the old behaviour holds either way.

One side effect is visible to callers. If EnumValidator lists the allowed values in its error message, that list will now hold twelve names, which is accurate since all twelve are accepted. DocumentProcessingServiceImpl takes the consumer map from the singleton, and the signature of getConsumerMap does not change, so it picks up the plurals without being touched. It should still be checked that nothing there reads splitterType from the raw struct instead of from the filled options, as such code would see the plural. The comment over the registration speaks of seven names and of storing the string as given; both statements need correcting, and the class Javadoc is a good place to mention the plurals.

A test should run each of the five plurals through the validators and the setter and expect the matching singular in the options. It should also check that all seven existing names are stored unchanged, and that an unknown value such as "pages" or "regexes" still fails validation. A case with "LINES" is worth adding once it is settled how EnumValidator treats case: either it is rejected, or "line" is stored, but never "LINES".

@@ -20,12 +20,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Consumer for validating and extracting document splitting options
  * from user-provided CFML structs.
+ * <p>
+ * The splitter types that name a unit of text may also be given in the plural, for example
+ * "words" for "word". The options always receive the singular name.
  */
 public enum SplitDocumentsOptionsConsumer {
     INSTANCE;
@@ -37,18 +43,23 @@
     private static final String REGEX_PATTERN_KEY = "regexPattern";
     private final ConsumerMap<SplitDocumentsOptions> consumerMap;
     private final FieldTypecastUtil typeCaster = FieldTypecastUtil.INSTANCE;
+    // Kept per instance, not static: INSTANCE is constructed before the static fields of the enum
+    // are initialised, and the constructor needs this map.
+    private final Map<String, String> pluralSplitterTypes = createPluralSplitterTypes();
 
     SplitDocumentsOptionsConsumer() {
         consumerMap = new ConsumerMap<>();
 
         Set<String> allowedSplitterTypes = new HashSet<>(Arrays.asList(
                 "recursive", "paragraph", "sentence", "line", "character", "word", "regex"));
+        allowedSplitterTypes.addAll(pluralSplitterTypes.keySet());
 
         // splitterType carries two validators: a non-empty string check and an EnumValidator over
-        // the seven allowed names. The setter stores the cast string as given, without
-        // lower-casing.
+        // the seven splitter types and the accepted plurals. The setter stores a plural as its
+        // singular name and any other cast string as given, without lower-casing.
         consumerMap.put(SPLITTER_TYPE_KEY, new ConsumerValidator<>(
-                (options, value) -> options.setSplitterType(typeCaster.getStringProperty(value)),
+                (options, value) -> options.setSplitterType(
+                        toSingularSplitterType(typeCaster.getStringProperty(value))),
                 Arrays.<Validator>asList(
                         NonEmptyStringValidator.INSTANCE,
                         new EnumValidator(allowedSplitterTypes, SPLITTER_TYPE_KEY))));
@@ -83,4 +94,30 @@
     public ConsumerMap<SplitDocumentsOptions> getConsumerMap() {
         return consumerMap;
     }
+
+    /**
+     * Builds the accepted plurals, each mapped to the splitter type it stands for. "recursive" and
+     * "regex" name a way of splitting and not a unit of text, so they have no plural.
+     */
+    private static Map<String, String> createPluralSplitterTypes() {
+        Map<String, String> plurals = new HashMap<>();
+        plurals.put("paragraphs", "paragraph");
+        plurals.put("sentences", "sentence");
+        plurals.put("lines", "line");
+        plurals.put("characters", "character");
+        plurals.put("words", "word");
+        return plurals;
+    }
+
+    /**
+     * Returns the singular name for an accepted plural, whatever its case. Any other value is
+     * returned unchanged.
+     */
+    private String toSingularSplitterType(String splitterType) {
+        if (splitterType == null) {
+            return null;
+        }
+        return pluralSplitterTypes.getOrDefault(
+                splitterType.toLowerCase(Locale.ROOT), splitterType);
+    }
 }
